The smaller pieces of the identify-tag screen repeat the same look by hand. The device-not-supported, reader-busy and no-candidates messages each set the same 16 dp padding. The countdown and the confirm card each build the same padded, spaced column. The 14 dp button corner is written out for every button, and the confirm card buries its two answer buttons deep inside its layout. A styling tweak therefore has to be repeated in several places and can easily miss one. Please have each shared choice stated once and the confirm card easier to read, with nothing changing on screen.

The composables here are small, but they share a look that nothing in the code states as shared. Three of them consist of one `Text` with a colour and `Modifier.padding(16.dp)`. Two open with an identical `Column` that has 16 dp of padding and 12 dp between children. Four buttons pass `RoundedCornerShape(14.dp)`. Each copy is correct today, so this is about upkeep and not about a fault a user could see.

The cost shows up when somebody adjusts the design. Moving the inner padding from 16 to 20 dp means touching `IncompatibleContent`, `InitFailedContent`, `NoCandidatesContent`, `ReadingDetails` and `ConfirmCard`. If one is missed, the content shifts sideways as the screen goes from one state to the next, and the compiler has no opinion about that. The corner radius has the same weakness, with two of its copies sitting next to each other in one row of the confirm card.

I want one private building block for each repeated thing: a message, a column and an outlined button, plus a named padding and a named button shape. The message and the column both read the padding from `IdentifyPartPadding`, because a lone message and a full column are meant to line up with the same inset. The shape gets its own name because the filled confirm button uses it too, so hiding it inside the outlined button helper would leave one copy of the radius behind.

For the message I considered passing a string resource id, which would shorten the calls a little more. A bare `Int` parameter accepts any integer, though, and the annotation that guards against that would mean another import for little gain. Taking a `String` keeps `stringResource` in the callers, exactly where it is resolved now, and the choice between the two texts in `IncompatibleContent` stays as it reads today.

The colour stays a required parameter of the message. Two of the three messages use `MaterialTheme.colorScheme.error` and the third uses `AppTextSecondary`, so a default would favour one meaning and make it easy to show an ordinary hint in the error colour, or an error in the muted one. Having to name the colour at each call keeps that decision in view.

The column helper takes its content as a lambda with a `ColumnScope` receiver, and the button helper does the same with `RowScope`. That matters because the present lambdas already run in those scopes. `CopyButtonContent`, `CandidateRow` and `ProductDescriptionBlock` are defined elsewhere and may probably be called without a receiver, but I do not need to find out if the scopes are preserved. A plain composable lambda would have risked breaking such a call for no benefit.

The outlined button helper needs a `modifier` parameter, since the read-again button carries `Modifier.weight(1f)` while the cancel and copy buttons pass no modifier at all. Defaulting it to `Modifier` matches what those two get from `OutlinedButton` now. The weight itself is still built at the call, inside the `Row`, where the scope that offers it is available. I leave the filled confirm button as a direct `Button`, because it is the only one with `AppPrimary` as its container colour and a helper with a single caller would only add indirection.

`ConfirmCard` deserves one more step. Its answer buttons sit inside a row inside a column, and their arguments take up more than half of the body, so the outline of the card is hard to pick out. Moving that row into a private `ConfirmCardActions` lets the card read as its contents: the candidate, the optional product, the copy button and the answers. The new composable needs only the view model, as neither answer looks at the state or the context.

I do not want to go further and fold every 12 dp into a constant. The 12 dp in the column is a vertical gap between sections and the one in the answer row is the space between two buttons. They are equal today, but I see no reason they must move together, whereas the 16 dp inset and the 14 dp corner clearly describe one design choice each. The gap between column children still ends up written once, inside the column helper.

Take an `Incompatible` state with `isEmulator` true. At present `IncompatibleContent` resolves `device_emulator_not_supported_message` and draws it in the error colour with 16 dp on every side. With the helper, the same condition picks the same resource, the same colour is handed over, and the padding comes from `IdentifyPartPadding`, which is 16 dp. With `isEmulator` false the text is `device_not_supported_message` in both versions, and the styling does not depend on the flag.

Now take a `Confirm` state and suppose the answer row has 300 dp of width. Today the 12 dp gap leaves 288 dp, and two weights of 1 give each button 144 dp. In `ConfirmCardActions` the row has the same arrangement and both buttons keep their weight, so the result is again 144 dp each with 14 dp corners. The row also remains a single child of the column, so the column still puts 12 dp above it and does not space its buttons separately.

The optional product is the case to watch when restructuring the card. If `productDescription` is null, the `let` emits nothing and the copy button follows the candidate after one gap; if it is present, the block comes between them. That line keeps its form and its position, so both outcomes hold. The clicks are equally direct: `copyToClipboard(context)`, `startReading()`, `confirm()` and `cancelReading()` are still invoked from the buttons that invoke them now.

For the rest of the program nothing should need attention. The internal composables keep their names, parameters and order of parameters, and everything new is private to the file. I give the helpers a common `IdentifyPart` prefix because top-level names share a package with the other screens, and a generic name such as a plain message or column would invite confusion there. The only additional imports are the two layout scopes, which come from the Compose package already in use.

A test worth having would render `ConfirmCard` with and without a product description, check that the read-again and confirm buttons have equal widths, and check that each click reaches its own view model call. Screenshots of the three messages and the countdown, compared before and after, would pin down the padding, colours and corners, since those are what this kind of clean-up could disturb unnoticed. I expect every such comparison to come out identical; any difference would mean a helper has lost an argument.

@@ -9,7 +9,9 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,28 +59,55 @@
     Text(text = stringResource(R.string.identify_tag_initializing), color = AppTextSecondary)
 }
 
+/** The space around a message or a column of these parts. */
+private val IdentifyPartPadding = 16.dp
+
+/** A padded message that stands on its own. */
+@Composable
+private fun IdentifyPartMessage(text: String, color: Color) {
+    Text(text = text, color = color, modifier = Modifier.padding(IdentifyPartPadding))
+}
+
 @Composable
 internal fun IncompatibleContent(currentState: IdentifyUiState.Incompatible) {
-    Text(
+    IdentifyPartMessage(
         text = if (currentState.isEmulator) stringResource(R.string.device_emulator_not_supported_message)
         else stringResource(R.string.device_not_supported_message),
         color = MaterialTheme.colorScheme.error,
-        modifier = Modifier.padding(16.dp),
     )
 }
 
 @Composable
 internal fun InitFailedContent() {
-    Text(
-        text = stringResource(R.string.reader_busy_message),
-        color = MaterialTheme.colorScheme.error,
-        modifier = Modifier.padding(16.dp),
-    )
+    IdentifyPartMessage(text = stringResource(R.string.reader_busy_message), color = MaterialTheme.colorScheme.error)
 }
 
 @Composable
 internal fun StartReadingLabel() {
     Text(text = stringResource(R.string.identify_tag_start_reading), fontWeight = FontWeight.SemiBold)
+}
+
+/** The shape of the buttons in these parts. */
+private val IdentifyPartButtonShape = RoundedCornerShape(14.dp)
+
+/** A padded column that keeps its children evenly apart. */
+@Composable
+private fun IdentifyPartColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(IdentifyPartPadding),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/** An outlined button in the shape of these parts. */
+@Composable
+private fun IdentifyPartOutlinedButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier, shape = IdentifyPartButtonShape, content = content)
 }
 
 /**
@@ -87,7 +116,7 @@
  */
 @Composable
 internal fun ReadingDetails(progress: Float, viewModel: IdentifyTagViewModel, seconds: String) {
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    IdentifyPartColumn {
         Text(
             text = stringResource(R.string.identify_tag_reading, seconds),
             style = MaterialTheme.typography.titleMedium,
@@ -99,7 +128,7 @@
             color = AppPrimary,
             trackColor = Color.White.copy(alpha = 0.65f),
         )
-        OutlinedButton(onClick = { viewModel.cancelReading() }, shape = RoundedCornerShape(14.dp)) {
+        IdentifyPartOutlinedButton(onClick = { viewModel.cancelReading() }) {
             Text(text = stringResource(R.string.btn_cancel))
         }
     }
@@ -107,11 +136,7 @@
 
 @Composable
 internal fun NoCandidatesContent() {
-    Text(
-        text = stringResource(R.string.identify_tag_no_candidates),
-        color = AppTextSecondary,
-        modifier = Modifier.padding(16.dp),
-    )
+    IdentifyPartMessage(text = stringResource(R.string.identify_tag_no_candidates), color = AppTextSecondary)
 }
 
 /**
@@ -124,28 +149,30 @@
     viewModel: IdentifyTagViewModel,
     context: Context,
 ) {
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    IdentifyPartColumn {
         CandidateRow(index = 1, candidate = currentState.top, selected = true)
         currentState.productDescription?.let { ProductDescriptionBlock(it) }
-        OutlinedButton(onClick = { viewModel.copyToClipboard(context) }, shape = RoundedCornerShape(14.dp)) {
+        IdentifyPartOutlinedButton(onClick = { viewModel.copyToClipboard(context) }) {
             CopyButtonContent(currentState)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            OutlinedButton(
-                onClick = { viewModel.startReading() },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(14.dp),
-            ) {
-                Text(text = stringResource(R.string.identify_tag_read_again))
-            }
-            Button(
-                onClick = { viewModel.confirm() },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AppPrimary),
-            ) {
-                Text(text = stringResource(R.string.btn_confirm))
-            }
+        ConfirmCardActions(viewModel)
+    }
+}
+
+/** The two answers to the candidate of a ConfirmCard, side by side: read again, or confirm it. */
+@Composable
+private fun ConfirmCardActions(viewModel: IdentifyTagViewModel) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        IdentifyPartOutlinedButton(onClick = { viewModel.startReading() }, modifier = Modifier.weight(1f)) {
+            Text(text = stringResource(R.string.identify_tag_read_again))
+        }
+        Button(
+            onClick = { viewModel.confirm() },
+            modifier = Modifier.weight(1f),
+            shape = IdentifyPartButtonShape,
+            colors = ButtonDefaults.buttonColors(containerColor = AppPrimary),
+        ) {
+            Text(text = stringResource(R.string.btn_confirm))
         }
     }
 }
